When several photos are added from the picker, the loading dialog closes as soon as the first upload reports back, while the other photos are still uploading and their drive info is still being read. For a single camera photo, the dialog closes before its drive info lookup and save have finished. The screen looks idle while work is still running, and the user can start another upload that mixes with the unfinished batch. The dialog should stay up until every photo of the batch is saved, has failed or was skipped. Every photo should count as finished exactly once, even when the drive info lookup ends without data or an error.

The screen uploads photos in batches. A picker batch can hold many photos, and a camera batch holds one. Each upload callback posts a message to `handler`. What 103 does is start `gouKuaiTools.getFileInfoAsync` and, once data arrives, run `savePhotos` and then `onPhotoDone`. What 102 does is report a failed upload through `onPhotoFailed`. `onPhotoDone` counts finished photos in `currentUolodSize` and opens `PhotoListActivity` when the count matches `resultSelected.size()`, or at once when that list is empty, which is the camera case.

The loading dialog does not follow that batch. In the picker loop, `showAlertDialog(path)` runs once per photo, and the comment there says the first 102 or 103 message dismisses it. Both `case 103` and `case 102` call `dismissLoadingDialog()` as their first step. So the dialog is tied to whichever single message comes first, not to the end of the batch.

Here is a concrete case. I pick three photos and all three uploads succeed. The first 103 message closes the dialog right away, before that photo's drive info has even been read. The second and third uploads are probably still sending bytes at that point. The user sees a normal screen and can tap the add button again. A new batch then probably overwrites `resultSelected` and resets the counter, so the late 103 messages from the old batch would be counted against the new one. Even with a single camera photo, the dialog closes before `getFileInfoAsync` answers. If that lookup takes a while, the list opens some time later with nothing on screen to explain the wait.

A second weakness keeps a batch from ever finishing. In the `FileInfoListener`, `onNetUnable` and `onHookError` have empty bodies. If the lookup ends through either of them, that photo is never counted, `onPhotoDone` never reaches the batch size, and the list never opens. Today this only loses the navigation, because the dialog is already gone. Once the dialog waits for the end of the batch, those empty bodies would leave it showing forever. So they have to count as a finished photo, the same way `onError` already does through `onPhotoFailed`.

The fix is to move the decision to close the dialog from the message handler to the place where the batch is known to be over. `onPhotoDone` already has that condition. When `resultSelected.size()==0||resultSelected.size()==currentUolodSize` holds, I call `dismissLoadingDialog()` just before starting `PhotoListActivity`. `case 103` and `case 102` no longer dismiss anything. `onPhotoFailed` keeps its current rule: a failure counts toward a picker batch only when `resultSelected` is not empty. For a camera photo, which is a batch of one, it now closes the dialog in its else branch, because that failure ends the batch but must not open the list. That keeps today's camera behaviour, where a failed photo only shows the toast.

I thought about keeping a separate count of uploads still in flight and closing the dialog when it reaches zero. The code already has a batch counter that treats skipped, saved and failed photos alike. A second counter would have to mirror every path that increments `currentUolodSize`, including the skip in the loop, and the two could drift apart. Tying the dialog to the existing completion check means the dialog and the navigation always agree about when the batch is over.

Counting from more callbacks raises a risk of counting one photo twice. I cannot be sure the drive SDK never calls, say, `onNetUnable` and then `onError` for the same lookup. A double count matters because `onPhotoDone` compares with `==`. One extra increment could open the list early, or push the count past the batch size so it never matches. Each 103 message therefore gets a one-element `finished` flag, captured by the listener. `onReceiveData`, `onError`, `onNetUnable` and `onHookError` each return early if the flag is set, and set it otherwise. Only the first terminal callback for a photo does any work. `onReceiveHttpResponse` stays empty because it is not terminal. A one-element final array fits the anonymous class here, and the handler already runs on the main thread, so nothing else is needed.

`onNetUnable` and `onHookError` need a text for the toast that `onPhotoFailed` shows. I use short Chinese messages in the style of the existing UI strings: "网络不可用" for no network and "获取照片信息失败" for a failed info lookup. `onError` still passes the SDK's own error text.

Here are the batch examples under the new logic. With three picked photos that all succeed, the dialog shows during the loop, and the 103 messages no longer close it. After the third `onReceiveData`, `onPhotoDone` sees the count reach 3, closes the dialog and opens the list. With four picked photos where one is skipped in the loop, the count starts at 1. If one upload then fails and two save, `onPhotoFailed` and two `onPhotoDone` calls bring the count to 4, and the dialog closes together with the list opening. Today the dialog would have vanished after the first of those three messages.

Here are the camera examples. If the upload fails, the 102 message reaches `onPhotoFailed` with an empty `resultSelected`. The toast shows, the dialog closes, and no list opens, as before. If the upload succeeds, the dialog stays through the info lookup and closes in `onPhotoDone` just before the list opens. If the lookup ends through `onNetUnable`, the new failure path closes the dialog instead of leaving it up.

One edge case stays as it is. When every picked photo is skipped in the loop, no upload starts, `showAlertDialog` is never reached, and `onPhotoDone` is never called. So no dialog appears and none has to be closed. A remaining risk is an upload whose callbacks never fire at all. The dialog would then stay up. I leave that alone, because that is a fault in the upload layer rather than in this batch logic, and before the dialog closed too early to show it.

Several comments become false and need rewriting. The loop comment has to say the dialog stays up for the batch. The comment on `case 102` has to stop saying the dialog is closed there. The note where `handler` is created should say that neither message closes the dialog by itself. The camera branch gets a short note that its dialog closes when that photo is saved or fails. `onPhotoDone`'s javadoc has to mention that it closes the dialog.

A test should pin down several things. A picker batch of three keeps the dialog showing after the first and second 103 messages, and closes it only when the third save completes, at the same moment the list opens. A camera upload failure closes the dialog without opening the list. A lookup that ends in `onNetUnable` counts as one failed photo and lets the batch finish. Calling both `onNetUnable` and `onError` for the same photo counts it only once, so a batch of two with that double call still opens the list exactly once, after the second photo.

@@ -190,18 +190,27 @@
         // hide it again.
         scroll_view.setRefreshing();
         // Created in onCreate on the main thread, so handleMessage runs there; 103 carries the
-        // drive path of an uploaded file in obj, 102 carries the upload error text.
+        // drive path of an uploaded file in obj, 102 carries the upload error text. Neither
+        // message closes the loading dialog by itself; the end of the batch does.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 103:
-                        dismissLoadingDialog();
+                        // The loading dialog stays up here; onPhotoDone or onPhotoFailed closes it
+                        // once the whole batch is finished.
                         // Drive path built as rootPath plus file name when the upload started.
                         final String fullPath=msg.obj.toString();
+                        // Only the first terminal callback of this lookup counts the photo, so a
+                        // photo is never counted twice toward the batch.
+                        final boolean[] finished={false};
                         gouKuaiTools.getFileInfoAsync(fullPath, new FileDataManager.FileInfoListener() {
                             @Override
                             public void onReceiveData(Object data) {
+                                if(finished[0]){
+                                    return;
+                                }
+                                finished[0]=true;
                                 //提交服务器的图片名称
                                 String photoName=fullPath.substring(fullPath.lastIndexOf("/")+1,fullPath.lastIndexOf("."));
                                 FileData fileData=(FileData)data;
@@ -214,6 +223,10 @@
 
                             @Override
                             public void onError(String error) {
+                                if(finished[0]){
+                                    return;
+                                }
+                                finished[0]=true;
                                 // A failure to read drive info counts as a finished photo in a
                                 // picker batch, like a failed upload.
                                 onPhotoFailed(error);
@@ -221,7 +234,13 @@
 
                             @Override
                             public void onNetUnable() {
-
+                                if(finished[0]){
+                                    return;
+                                }
+                                finished[0]=true;
+                                // Without this the photo is never counted and the batch, with
+                                // its loading dialog, never ends.
+                                onPhotoFailed("网络不可用");
                             }
 
                             @Override
@@ -231,7 +250,11 @@
 
                             @Override
                             public void onHookError(HookCallback.HookType hookType) {
-
+                                if(finished[0]){
+                                    return;
+                                }
+                                finished[0]=true;
+                                onPhotoFailed("获取照片信息失败");
                             }
                         });
                         break;
@@ -239,9 +262,9 @@
                         break;
                     case 2:
                         break;
-                    // Upload failure: the loading dialog is closed and the error is shown.
+                    // Upload failure: the error is shown and the photo counts as finished; the
+                    // loading dialog closes when the batch ends.
                     case 102:
-                        dismissLoadingDialog();
                         onPhotoFailed(String.valueOf(msg.obj));
                         break;
                     default:
@@ -261,11 +284,15 @@
         // saved brings the count to 3 and the list opens.
         if(resultSelected.size()>0){
             onPhotoDone();
-        }
-    }
-
-    /**
-     * 一张照片处理完(保存或失败) 上传张数=选择的张数时打开照片列表
+        }else{
+            // A camera photo is a batch of one, so its failure ends the batch without opening
+            // the list.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 一张照片处理完(保存或失败) 上传张数=选择的张数时关闭加载框并打开照片列表
      */
     private void onPhotoDone(){
         currentUolodSize++;
@@ -273,6 +300,8 @@
         // when the count reaches its size. Example: 4 picked, one skipped in the loop (count 1),
         // then three saves reach 4.
         if(resultSelected.size()==0||resultSelected.size()==currentUolodSize){
+            // The batch is finished, so only now is the loading dialog closed.
+            dismissLoadingDialog();
             Intent intent=new Intent(StudentAlbumList4ClassActivity.this,PhotoListActivity.class);
             intent.putExtra("schoolid",schoolid);
             intent.putExtra("classCode",classCode);
@@ -518,8 +547,8 @@
                             currentUolodSize++;
                             continue;
                         }
-                        // Shows the loading dialog once per photo; the first 102 or 103 message
-                        // dismisses it.
+                        // Shows the loading dialog for the batch; it stays up until the last photo
+                        // of the batch is saved, fails or was skipped.
                         showAlertDialog(path);
                         final String photoName = new File(path).getName();
                         // Each upload starts in turn inside the loop; uploadRunnable keeps only
@@ -568,6 +597,7 @@
                     creatorName=data.getStringExtra("creatorName");
                     creatorCode=data.getStringExtra("creatorCode");
                 }
+                // The dialog closes when this single photo is saved or fails.
                 showAlertDialog(path);
                 // The name is taken before compression, so the compressed file is uploaded under
                 // the original file name.
